The feature comparison table on the subscription page cuts off text. Every cell, header cells included, is exactly 50 dp high, and feature labels stop after two lines. With a large system font, or a translation that needs a third line, part of a label simply disappears, so the reader cannot tell what a plan offers. Labels and column headings should always be shown in full. A row that needs more room should become taller across all three columns, with its check marks and divider still in line. Tables whose text already fits should look as they do now.

The table in SubscriptionContent is a Row of three Columns. The first lists the feature names, the second shows a check mark for starred or highlighted entries, and the third shows a check mark for every entry. Each Column runs its own loop over ApiContainer, and nothing connects a label in the first loop with its check marks in the other two. They meet on one line only because every cell is a Box with height(50.dp) and every loop follows the same hideDivider rule.

That fixed height is the cause of the lost text. A label is a Text inside a 50 dp Box, so it is measured with at most 50 dp, and whatever does not fit is cut off. The label also has maxLines = 2, which drops a third line even where there is room for it. The header cells have the same 50 dp limit, so a heading that wraps under a large font loses text in the same way.

Two labels show the effect. Suppose bodySmall has a line height of 16 sp. At a font scale of 2, a two-line label needs about 64 dp, and today the cell gives it 50 dp, so about 14 dp of the second line is lost. At a font scale of 1, a label that wraps to three lines needs 48 dp, which would fit, but today maxLines stops it after two lines.

The obvious small fix is to replace height with a minimum height in the label column. That is worse than the present state. The 64 dp label would push everything below it down by 14 dp in the first column only, and the check marks in the other two columns would sit beside the wrong features. The existing comment warns about exactly this. Using a minimum height in all three columns does not help either, because a check mark cell has no knowledge of how tall its label became.

So the table has to be built by row instead of by column. One pass over ApiContainer.entries lays out the label, the conditional check mark and the unconditional check mark as three cells of one Row. The Row takes the height of its tallest cell, with heightIn(min = 50.dp) as the floor, and centres its cells vertically. The alignment then follows from the layout, not from three loops that have to agree.

With these lines the 64 dp label gives a row of 64 dp, and both check marks are centred at 32 dp within it. The three-line label of 48 dp is shown whole in a row of 50 dp. A one-line label of 16 dp still gets a 50 dp row and is centred in it, as today. Removing maxLines from the labels is part of the fix, since a growing row would be of little use if the text still stopped at two lines.

The plan columns need care, because each one has a background that runs behind all of its rows, and the third also has a border. Giving every row its own piece of background would mean special corners for the first and last rows and a border made of segments. I prefer to keep each panel as one shape. FeatureTable puts the rows in a Box and draws the two panels behind them with matchParentSize, so the panels take their height from the finished rows and have no influence on it.

The panels, the header, the entries and the dividers must share the same column edges, or the check marks would drift off their backgrounds. For that reason all four go through FeatureTableRow, which holds the weights 1f, 0.5f and 0.5f and the 4 dp gap in one place. These are the values the three Columns use now. Since every one of these rows gets the same width, the column edges fall in the same positions.

The header needs one thing more than an entry row. Its third cell has the accent background with rounded top corners, and that fill has to reach the bottom of the row even when another heading is the one that wrapped. Therefore the header row combines the 50 dp minimum with height(IntrinsicSize.Min), and the accent Box uses fillMaxSize. If the first heading needs 60 dp and the third needs 20 dp, the row is 60 dp high and the accent covers all of it. The header holds only text, so measuring its intrinsic height is safe.

The dividers keep their appearance: the first has 4 dp of end padding, the other two have 4 dp on both sides, and the third uses the accent colour. They become one more FeatureTableRow under the entry, and a single hideDivider check controls all three. For three entries of which one hides its divider, the table is 50 + 150 + 2 = 202 dp high today, and it stays 202 dp while every label fits. If one of the labels needs 64 dp, the table and both panels become 216 dp.

Some details must not move. The feature names sit at the start of their column today, because their Box only wraps the text, so the weighted cell needs CenterStart and not Center. The middle cell stays empty for an entry that is neither starred nor highlighted; its Box still takes its share of the width, so the third cell does not slide to the left. The asterisk Text keeps its maxLines = 1, because it is a single character.

One assumption needs checking. CheckMark is limited to 50 dp of height today, and in a row with only a minimum height it no longer is. It is probably a small icon, in which case nothing changes, but a mark taller than 50 dp would now make every row grow. A quick look at its size settles that.

For callers nothing changes in code: SubscriptionContent still takes no parameters, and the two helper composables are private to the file. The comments do need attention. The header comment says that rows line up only while every column uses the same cell height and divider rule, and the comments inside the table repeat that rule. Both stop being true, so they should describe the row layout instead.

A Compose test should fix both sides of this. Rendered with a font scale of 2 in LocalDensity and a narrow width, each label should report no visual overflow, and the vertical centre of each label should match the centre of the check mark in its row. Rendered at the default scale with short labels, each entry row should be exactly 50 dp high. A third case with one long heading should confirm that the accent cell is as tall as the header row.

@@ -4,8 +4,8 @@
  * tappable plan option. PlanOption and PromoPlanOption measure their content with onSizeChanged,
  * keep that size in remembered Dp state and lay an empty clickable Box of the same size over it.
  * ModalSheet picks one of the two by SDK level and routes the tap to the subscription destination.
- * SubscriptionContent reads the ApiContainer entries once per table column, so its rows line up
- * only while every column gives each entry the same cell height and divider rule.
+ * SubscriptionContent makes one pass over the ApiContainer entries and lays out each one as a table
+ * row of three cells; a row is as tall as its tallest cell and never lower than 50 dp.
  */
 package app.subscription
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -148,7 +150,7 @@
 }
 /**
  * Lays out the header, an intro line, a three-column feature table and a footnote whose asterisk
- * matches the starred rows.
+ * matches the starred rows. Table rows grow with their text, so no label or heading is cut off.
  */
 @Composable fun SubscriptionContent() {
     Column(modifier = Modifier.padding(start = 16.dp, top = 100.dp, end = 16.dp)) {
@@ -165,51 +167,54 @@
         )
 
         // Feature comparison table: feature names, then the two plan columns
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                // Each header cell and each row cell is 50 dp high in all three columns; changing
-                // one height would misalign the rows across columns.
-                Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
+        FeatureTable {
+            FeatureTableRow(
+                // The intrinsic height gives the row a fixed height, which the accent cell can fill
+                // even when another heading is the tallest.
+                modifier = Modifier.heightIn(min = 50.dp).height(IntrinsicSize.Min),
+                feature = {
                     Text(
                         text = stringResource(string.what_do_you_get),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                }
-                // values() here and entries in the other two columns both list the constants in
-                // declaration order, so each row shows the same entry in every column.
-                for (apiContainer in ApiContainer.values()) {
-                    Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(apiContainer.labelId),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // The divider rule is the same in all three columns, so the columns stay the
-                    // same height even when an entry hides its divider.
-                    if (!apiContainer.hideDivider) {
-                        Divider(modifier = Modifier.padding(end = 4.dp), color = ColorPalette.DividerColor)
-                    }
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
+                },
+                notIncluded = {
                     Text(
                         text = stringResource(string.not_included),
                         color = ColorPalette.MutedText,
                         style = MaterialTheme.typography.bodySmall
                     )
+                },
+                included = {
+                    // Only the top corners are rounded so the header meets the rows below with
+                    // square edges.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(ColorPalette.Accent, RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(string.included),
+                            color = ColorPalette.OnAccent,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
-                ApiContainer.entries.forEach { apiContainer ->
-                    Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
+            )
+            ApiContainer.entries.forEach { apiContainer ->
+                FeatureTableRow(
+                    // 50 dp is only the minimum; a longer label makes the whole row taller.
+                    modifier = Modifier.heightIn(min = 50.dp),
+                    feature = {
+                        Text(
+                            text = stringResource(apiContainer.labelId),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    },
+                    notIncluded = {
                         // An entry that is neither starred nor highlighted leaves this cell empty;
                         // a starred one adds an asterisk after the check mark.
                         if (apiContainer.starred || apiContainer.highlighted) {
@@ -225,43 +230,16 @@
                                 }
                             }
                         }
-                    }
-                    if (!apiContainer.hideDivider) {
-                        Divider(modifier = Modifier.padding(horizontal = 4.dp), color = ColorPalette.DividerColor)
-                    }
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .border(1.dp, ColorPalette.Accent, RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.inversePrimary, RoundedCornerShape(8.dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only the top corners are rounded so the header meets the rows below with square
-                // edges.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(ColorPalette.Accent, RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(string.included),
-                        color = ColorPalette.OnAccent,
-                        style = MaterialTheme.typography.bodySmall
+                    },
+                    // This column shows a check mark for every entry, with no condition.
+                    included = { CheckMark() }
+                )
+                if (!apiContainer.hideDivider) {
+                    FeatureTableRow(
+                        feature = { Divider(modifier = Modifier.padding(end = 4.dp), color = ColorPalette.DividerColor) },
+                        notIncluded = { Divider(modifier = Modifier.padding(horizontal = 4.dp), color = ColorPalette.DividerColor) },
+                        included = { Divider(modifier = Modifier.padding(horizontal = 4.dp), color = ColorPalette.Accent) }
                     )
-                }
-                // This column shows a check mark for every entry, with no condition.
-                ApiContainer.entries.forEach { apiContainer ->
-                    Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
-                        CheckMark()
-                    }
-                    if (!apiContainer.hideDivider) {
-                        Divider(modifier = Modifier.padding(horizontal = 4.dp), color = ColorPalette.Accent)
-                    }
                 }
             }
         }
@@ -276,6 +254,51 @@
         // Likewise 160 dp tall, which lets the footnote scroll clear of the 48 dp Plans button and
         // its 16 dp padding that overlay the bottom.
         Spacer(modifier = Modifier.padding(80.dp))
+    }
+}
+/**
+ * Stacks the table rows over the two plan panels. The panels take their size from the finished
+ * rows, so each one stays a single unbroken shape however tall the rows become.
+ */
+@Composable private fun FeatureTable(rows: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box {
+        FeatureTableRow(
+            modifier = Modifier.matchParentSize(),
+            feature = {},
+            notIncluded = {
+                Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer, shape))
+            },
+            included = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(1.dp, ColorPalette.Accent, shape)
+                        .background(MaterialTheme.colorScheme.inversePrimary, shape)
+                )
+            }
+        )
+        Column { rows() }
+    }
+}
+/**
+ * Lays out three cells side by side. The column weights and the gap are set only here, so panels,
+ * header, entries and dividers all share the same column edges.
+ */
+@Composable private fun FeatureTableRow(
+    modifier: Modifier = Modifier,
+    feature: @Composable () -> Unit,
+    notIncluded: @Composable () -> Unit,
+    included: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { feature() }
+        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) { notIncluded() }
+        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) { included() }
     }
 }
 /**
